The order-address state reducer ignores the state it is handed and re-reads the view model's shared flow, twice per call. If that flow differs from the argument, the result mixes snapshots. Both the saving and idle results should follow solely from the state passed in.

The invoke method casts its argument to OrderAddressState and then never uses it. Each branch instead goes to viewModel.sharedState.flow and calls getValue() once for the base state and a second time for the buttonState it copies. A reducer should turn the state it receives into the next one; here the argument has no influence, and nothing ties the two reads to each other or to what the caller passed.

Suppose the argument holds a buttonState whose first field is A, while the flow already holds one whose first field is B. For kind 0 the present code copies the B button and sets its two flags to false, so A is lost. With the argument as the source, the result is the A button with both flags false. For any other kind the same input gives B with both flags true today, and A with both flags true afterwards. A change landing between the two reads is worse: the base state comes from one snapshot and the button from another.

Reading the flow once into a local would cure only the second problem, since the result could still disagree with the argument. I prefer to bind the argument itself to the name value, ahead of the switch, and let both branches build on it. The view model stays in each branch because the translations come from it. The comment in the saving branch and the class description both say the state comes from the flow, so they have to change too.

When the argument equals the flow's value, the state and button taken as the starting point are equal to today's, so ordinary calls should see no difference. The caller is probably a state update that passes the current value, but that still has to be checked, because a caller passing a placeholder would now have it used. A test should give the flow and the argument different button states and check, for kind 0 and for another kind, that the result follows the argument.

@@ -1,7 +1,7 @@
 /*
  * State reducer for the change-order-address view model, producing the next OrderAddressState for
- * either the saving-in-progress phase or the idle save button. Each branch reads the current state
- * from the view model's shared MutableStateFlow. It then copies the button state with its two
+ * either the saving-in-progress phase or the idle save button. Each branch starts from the current
+ * state passed to invoke, never from the shared flow. It then copies the button state with its two
  * flags changed and builds a SaveButtonState2 from localized strings. Finally it rebuilds the
  * address section from contentState and returns the current state with that section and button
  * state swapped in. Kind 0 is the saving phase; any other kind restores the normal button.
@@ -27,17 +27,16 @@
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
-        OrderAddressState orderAddressState = (OrderAddressState) obj;
+        // The new state is derived only from the argument. The shared flow may already hold a
+        // different value, and reading it here could mix two snapshots in one result.
+        OrderAddressState value = (OrderAddressState) obj;
         switch (i2) {
             case 0: {
                 ChangeOrderAddressViewModel viewModel = this.viewModel;
-                // The new state is derived from the flow's current value, not from the argument
-                // passed to invoke.
-                OrderAddressState value = (OrderAddressState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.sharedState.flow).getValue();
                 // While saving, the two boolean flags of the current button state are set to
                 // false; the default branch sets them back to true and leaves the other fields as
                 // they are.
-                ButtonState buttonState = ButtonState.copy$default(((OrderAddressState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.sharedState.flow).getValue()).buttonState, null, false, false, null, false, 249);
+                ButtonState buttonState = ButtonState.copy$default(value.buttonState, null, false, false, null, false, 249);
                 TranslationsInteractorImpl translations = (TranslationsInteractorImpl) viewModel.translationsProvider;
                 String text = translations.getLocalizedString(StringRes2.change_order_address_save_button_saving_text);
                 String hint = translations.getLocalizedString(StringRes2.change_order_address_tooltip_hint);
@@ -50,8 +49,7 @@
             }
             default: {
                 ChangeOrderAddressViewModel viewModel = this.viewModel;
-                OrderAddressState value = (OrderAddressState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.sharedState.flow).getValue();
-                ButtonState buttonState = ButtonState.copy$default(((OrderAddressState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.sharedState.flow).getValue()).buttonState, null, true, true, null, false, 249);
+                ButtonState buttonState = ButtonState.copy$default(value.buttonState, null, true, true, null, false, 249);
                 TranslationsInteractorImpl translations = (TranslationsInteractorImpl) viewModel.translationsProvider;
                 String text = translations.getLocalizedString(StringRes2.change_order_address_save_button_text);
                 String hint = translations.getLocalizedString(StringRes2.change_order_address_tooltip_hint);
